Some rotation conversions in Quaternion give useless results when the input does not fix a rotation cleanly. Reading the angles back with y at a quarter turn loses the x and z turn. An axis of length zero gives NaN components, and so does a matrix with a column scaled to zero. A mirrored matrix or set of axes gives a quaternion that is not a proper rotation. All of these should yield a valid unit rotation that keeps whatever the input still determines, because one bad value can spoil a whole node. Well-formed input should give today's results.

The class converts between quaternions and three other forms: angles, an angle with an axis, and axes or a matrix. Each conversion has inputs where the formula in use stops meaning anything, and none of the lines I am looking at deals with them. The only protection is the clamp on r20 in toAngles, which keeps asin in range but does nothing for the other two angles.

I start with toAngles. It takes y from r20, and x and z from two atan2 calls. Both pairs of atan2 arguments carry the cosine of y as a common factor. When y reaches a quarter turn that factor is zero, so both calls work on rounding noise. At that point x and z turn about the same line, and only their difference or their sum, depending on the sign of y, is still defined.

The angles (1, π/2, 0) show it. The quaternion is about x = 0.339, y = 0.6205, z = -0.339, w = 0.6205, and r20 comes to -1. The present x term is atan2 of 2 * (y * z + x * w), which is 0, and 1 - 2 * (x * x + y * y), which is also 0 up to rounding. The z term has the same problem. Depending on the sign of the noise, both angles come out near 0 or near π, and in either case their difference is 0, not 1. The full radian of turn is gone.

The cure is to read the combined turn from matrix terms that do not vanish there. With z fixed at 0, x is atan2 of 2 * (x * w - y * z) and 1 - 2 * (x * x + z * z). For the same quaternion those are about 0.8415 and 0.5403, the sine and cosine of 1, so the result is (1, π/2, 0) again up to rounding. The same expression serves y at minus a quarter turn, where it yields the sum of x and z, so one branch covers both poles.

The branch needs a limit on r20, and testing for exactly 1 or -1 would be too narrow, since rounding often leaves r20 just short of it. I take 0.999999, which is about 0.08 degrees from the pole. Just outside it the cosine of y is about 0.0014, so float noise of around 1e-7 costs roughly 1e-4 radians, which is tolerable. Inside it, setting z to 0 tilts the result by a few thousandths of a radian at worst. Outside the band the three formulas stay as they are.

This matters to a real caller: FBXNode reads preRotation with toAngles and also sets it with fromAngles, so a node whose pre-rotation has y at ninety degrees can probably lose part of its orientation on that round trip. A caller that compares individual angles would notice that z is now 0 near the pole, so the method comment has to say so.

fromAngleAxis divides by axis.length() without looking at it. With an angle of 1 and a zero axis, s is 0.479 divided by 0, which is infinity, and zero times infinity makes x, y and z NaN while w is a harmless-looking 0.878. ParticleEmitter passes a velocity as the axis, and a particle with no velocity seems quite possible. No axis means no rotation to describe, so I return the identity there. Throwing would be the alternative, but a particle effect should not stop a frame over that.

fromMatrix has the same division three times, once per column. A matrix scaled by (2, 3, 0) has sz equal to 0, so its third column becomes 0 / 0. The trace is then NaN, and every component depends on it. Yet that matrix says plainly what the rotation is: the first two columns give x and y, and z can only be their cross product. For this example that is (0, 0, 1), and the answer becomes the identity, as one would expect of an unrotated flattened node.

With one column missing I therefore rebuild it as the cross product of the other two, in cyclic order so that the result is right-handed. With two missing, the remaining column fixes one axis and leaves the turn about it open; I pick the shortest turn that takes the original axis there, since it adds nothing the matrix does not say. That formula breaks down when the column points opposite to its axis, so a half turn about another axis stands in. With all three gone, the identity is the only sensible answer.

Mirroring is the third gap, and it does not show up as NaN. fromRotationMatrix assumes its nine numbers form a rotation, and a negative determinant breaks that. For axes scaled by (-1, 1, 1) the trace is 1 and s is about 2.83, although there are no off-diagonal terms at all, which for a true rotation with a positive trace would require a trace of 3 and an s of 4. The quaternion built from that s is too short, and the rest of the class relies on unit length.

No quaternion can hold a reflection, so something has to give. I compute the determinant at the top of fromRotationMatrix and, if it is negative, turn the x column around. The example then becomes the identity with s equal to 4. Always choosing x is a convention, but a steady one: picking the axis by the size of the entries could make an animated matrix jump between two answers. Putting the check there also covers fromAxes, whose comment asks for orthonormal axes but never for right-handed ones.

The convention has a visible side. A matrix mirrored along z comes out as a half turn about y, because the mirror is booked on x. Node calls fromMatrix on its local matrix and probably takes the scale from elsewhere; whether that scale carries a sign still has to be checked, since only a negative x scale would make the pair reproduce the mirrored matrix. The comments on fromMatrix and fromAxes name the convention so that this can be looked up.

I considered re-orthogonalising every matrix, which would also clean up shear. That would shift the results of ordinary matrices in their last digits, and I want ordinary input untouched. For a proper rotation the determinant is about 1, so the new test never fires, and with three nonzero columns the same quotients go into fromRotationMatrix as before. Nothing here allocates either, which suits code that probably runs every frame.

Tests should pin the round trip of (1, π/2, 0) and of its counterpart with y negative, comparing rotated vectors and not single angles. They should check that a zero axis gives the identity, and that matrices scaled to zero in one, two and three columns give finite unit quaternions that keep the surviving columns, including a lone column that points backwards. A mirrored matrix and left-handed axes should give unit length with y and z preserved. An ordinary rotated and scaled matrix should match the values it gives now.

@@ -12,6 +12,17 @@
     public static final Quaternion IDENTITY = new Quaternion();
 
     private static final QuaternionPool pool = new QuaternionPool();
+
+    /**
+     * Sine of the y angle beyond which toAngles can no longer tell x and z apart (about 0.08
+     * degrees from a quarter turn).
+     */
+    private static final float GIMBAL_LIMIT = 0.999999f;
+
+    /**
+     * Value of 1 + cos below which two directions count as opposite.
+     */
+    private static final float HALF_TURN_LIMIT = 0.000001f;
 
     float x = 0, y = 0, z = 0, w = 1;
 
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Inverse of fromAngles: writes the x, y and z angles in radians into result.
+     * Inverse of fromAngles: writes the x, y and z angles in radians into result. With y at a
+     * quarter turn either way, x and z turn about the same line and only their combined turn is
+     * defined; x then carries all of it and z is 0.
      */
     public Vector3f toAngles(Vector3f result) {
         float r20 = 2 * (x * z - y * w);
@@ -57,24 +70,33 @@
             r20 = 1;
         else if (r20 < -1)
             r20 = -1;
-        result.x = (float) Math.atan2(2 * (y * z + x * w), 1 - 2 * (x * x + y * y));
         result.y = (float) Math.asin(-r20);
-        result.z = (float) Math.atan2(2 * (x * y + z * w), 1 - 2 * (y * y + z * z));
+        if (r20 > GIMBAL_LIMIT || r20 < -GIMBAL_LIMIT) {
+            // the terms used below are only rounding noise here
+            result.x = (float) Math.atan2(2 * (x * w - y * z), 1 - 2 * (x * x + z * z));
+            result.z = 0;
+        } else {
+            result.x = (float) Math.atan2(2 * (y * z + x * w), 1 - 2 * (x * x + y * y));
+            result.z = (float) Math.atan2(2 * (x * y + z * w), 1 - 2 * (y * y + z * z));
+        }
         return result;
     }
 
     /**
      * @param angle radians, counter-clockwise looking down the axis
-     * @param axis  need not be unit length
+     * @param axis  need not be unit length; an axis of length 0 gives no rotation
      */
     public Quaternion fromAngleAxis(float angle, Vector3f axis) {
         float len = axis.length();
+        if (len == 0)
+            return set(0, 0, 0, 1);
         float s = (float) Math.sin(angle * 0.5f) / len;
         return set(axis.x * s, axis.y * s, axis.z * s, (float) Math.cos(angle * 0.5f));
     }
 
     /**
-     * Rotation whose matrix columns are the three given orthonormal axes.
+     * Rotation whose matrix columns are the three given orthonormal axes. If they are
+     * left-handed (mirrored), the x axis is taken the other way round.
      */
     public Quaternion fromAxes(Vector3f xAxis, Vector3f yAxis, Vector3f zAxis) {
         return fromRotationMatrix(xAxis.x, yAxis.x, zAxis.x,
@@ -83,21 +105,82 @@
     }
 
     /**
-     * Rotation part of the matrix; a scale in it is divided out of each column.
+     * Rotation part of the matrix; a scale in it is divided out of each column. Columns scaled to
+     * 0 are rebuilt from the remaining ones, with no rotation if none remains. A mirroring is
+     * taken to be along x, so the x column of such a matrix is turned round.
      */
     public Quaternion fromMatrix(Matrix4f matrix) {
         float[] m = matrix.m;
         float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
         float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
         float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
-        return fromRotationMatrix(m[0] / sx, m[4] / sy, m[8] / sz,
-                m[1] / sx, m[5] / sy, m[9] / sz,
-                m[2] / sx, m[6] / sy, m[10] / sz);
+        if (sx == 0 && sy == 0 && sz == 0)
+            return set(0, 0, 0, 1);
+        if (sy == 0 && sz == 0)
+            return fromSingleAxis(0, m[0] / sx, m[1] / sx, m[2] / sx);
+        if (sx == 0 && sz == 0)
+            return fromSingleAxis(1, m[4] / sy, m[5] / sy, m[6] / sy);
+        if (sx == 0 && sy == 0)
+            return fromSingleAxis(2, m[8] / sz, m[9] / sz, m[10] / sz);
+
+        float r00 = m[0] / sx, r01 = m[4] / sy, r02 = m[8] / sz;
+        float r10 = m[1] / sx, r11 = m[5] / sy, r12 = m[9] / sz;
+        float r20 = m[2] / sx, r21 = m[6] / sy, r22 = m[10] / sz;
+        // at most one column is missing now (NaN so far): the cross product of the other two
+        if (sx == 0) {
+            r00 = r11 * r22 - r21 * r12;
+            r10 = r21 * r02 - r01 * r22;
+            r20 = r01 * r12 - r11 * r02;
+        } else if (sy == 0) {
+            r01 = r12 * r20 - r22 * r10;
+            r11 = r22 * r00 - r02 * r20;
+            r21 = r02 * r10 - r12 * r00;
+        } else if (sz == 0) {
+            r02 = r10 * r21 - r20 * r11;
+            r12 = r20 * r01 - r00 * r21;
+            r22 = r00 * r11 - r10 * r01;
+        }
+        return fromRotationMatrix(r00, r01, r02,
+                r10, r11, r12,
+                r20, r21, r22);
+    }
+
+    /**
+     * Shortest turn that takes the x, y or z axis (i = 0, 1 or 2) to the unit vector (ax, ay, az).
+     */
+    private Quaternion fromSingleAxis(int i, float ax, float ay, float az) {
+        float cosPlus1 = 1 + (i == 0 ? ax : i == 1 ? ay : az);
+        if (cosPlus1 < HALF_TURN_LIMIT) {
+            // opposite direction: a half turn about any perpendicular axis will do
+            if (i == 0)
+                return set(0, 1, 0, 0);
+            if (i == 1)
+                return set(0, 0, 1, 0);
+            return set(1, 0, 0, 0);
+        }
+        // (axis cross a, 1 + cos) is the wanted quaternion, apart from its length
+        if (i == 0)
+            set(0, -az, ay, cosPlus1);
+        else if (i == 1)
+            set(az, 0, -ax, cosPlus1);
+        else
+            set(-ay, ax, 0, cosPlus1);
+        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        return set(x / len, y / len, z / len, w / len);
     }
 
     private Quaternion fromRotationMatrix(float r00, float r01, float r02,
                                           float r10, float r11, float r12,
                                           float r20, float r21, float r22) {
+        // a negative determinant means mirrored axes, which no quaternion can express
+        float det = r00 * (r11 * r22 - r21 * r12)
+                + r10 * (r21 * r02 - r01 * r22)
+                + r20 * (r01 * r12 - r11 * r02);
+        if (det < 0) {
+            r00 = -r00;
+            r10 = -r10;
+            r20 = -r20;
+        }
         float trace = r00 + r11 + r22;
         float s;
         if (trace > 0) {
